An item that draws either a settings source row or an episode row keeps its arguments in shared, untyped slots whose meaning depends on a variant number. Drawing reads the slots back and casts them, so a slip between the storing and the reading side compiles and then crashes during composition with a ClassCastException. Any number other than 0 is also simply taken to be an episode row.

Rework the drawing so that it no longer depends on casting those slots, and such a mismatch is caught at compile time. Both rows must draw exactly as today, and the public fields must stay readable with their present contents.

This object stands for one of two composable calls: a settings source item or an episode row. The arguments of both go into one set of fields, and `episode`, `episodeMeta`, `scope` and `extra` have to be loose enough to hold either kind. `invoke` then switches on `variant`, casts each slot back to the type it expects and makes the call. The knowledge of which slot holds what therefore lives in two places, a constructor that writes and a switch branch that reads, and the compiler cannot compare them.

The names make this worse. For a source item the status text sits in `scope` and the progress value in `extra`. For an episode row the same two fields hold a focus requester and the queue toggle. `isWatched` means selected in one case and playing in the other. Someone who changes one side has to keep the whole mapping in their head, and an error only shows when the row is composed. On top of that, the `default` branch treats everything other than 0 as an episode row, so a third kind of row added without its own branch would run into those casts as well.

Take a source item with title "Catalogue", subtitle "Local library", selected and enabled both true, progress 0.5f and status "Syncing". Today `extra` holds 0.5f, `scope` holds "Syncing", and the branch for 0 casts them to `Float` and `String` and calls `SourceItem` with the seven values in order, then the composer and the flags. If the constructor were to put the status in `extra` and the progress in `scope`, the file would still compile, and the cast of "Syncing" to `Float` would throw as soon as the row is composed.

The casts are needed only because the values travel through `Object` fields. At construction time each value is still a parameter with its own type, so that is the right moment to form the call. I want each constructor to build a small function that makes its own composable call from its own parameters, and `invoke` to run that function. The slots then play no part in drawing. With the example above, `SourceItem` receives the same seven values in the same order, but swapping the progress and the status in that call no longer compiles.

The nearest alternative is to keep the switch and move each branch into a helper with a clear name. That reads better, but the helpers still cast from the same slots, so the mismatch survives under tidier names. Another is to give every argument its own typed field. That leaves half of the fields empty for each kind of row, and `invoke` still has to pick a branch. Binding the call where the types are known removes the casts and the branching together.

The slots themselves stay. They are public, and so is `variant`, so other code may read them, and that still has to be checked before anyone drops them. The cost is some duplication: each value is held once in a slot and once by the bound call. Both come from the same constructor parameter and the fields are final, so the two cannot drift apart after construction. The comments need to say plainly that the slots are for readers and that `content` does the drawing, otherwise the next person will assume that `variant` still steers it.

The function needs only two inputs from outside, the composer and the changed flags, so a private interface with a single method is enough. I prefer that to another `Function2`, whose `Object` parameters and return value would bring back the very looseness I am getting rid of. The bound calls are short enough to be lambdas. They capture constructor parameters, not fields, which also avoids any question of reading a field before it has been assigned.

The flags deserve care. Both branches compute them as `updateChangedFlags(1)` and ignore `changedArg`, so the computation can move to one spot in `invoke` with the result handed on. I am not going to start using `changedArg` or change the constant, because that could alter how Compose recomposes the rows, which is a separate matter. The composer is still cast before the flags are computed, and that one cast has to stay because `invoke` receives its arguments as `Object`.

Null values behave as before. A null progress passes the `Float` cast today and reaches `SourceItem` as null, and a captured null reaches it in the same way afterwards. There is also a limit to be honest about: the compiler can only tell types apart. Swapping title and subtitle, or selected and enabled, would still compile, since each pair shares a type. Those two calls need reading with care now, and a test is the only thing that guards them later.

A test should compose one item of each kind with values that all differ, including opposite booleans, and check that every value appears in its proper role. It should click the row and see the click handler run, and for the episode row also trigger the queue toggle, since both are `Function0` and could be exchanged unnoticed. One source item with null progress is worth including. Finally, the public slots and `variant` should be asserted for both constructors, so that their layout stays as it is for any code that reads them.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a settings source item or an episode row as a composable Function2 that Compose
- * calls with its Composer. Each constructor fixes the variant and stores that composable's
- * arguments in the same generic slots, so what episode, episodeMeta, scope and extra hold depends
- * on the variant. invoke casts each slot back to its type and forwards it, with onDismiss as the
- * click handler.
+ * calls with its Composer. Each constructor fixes the variant and binds the call that draws it to
+ * its own typed parameters, so the compiler checks the arguments against the composable. The same
+ * arguments are also stored in generic public slots, and what episode, episodeMeta, scope and
+ * extra hold depends on the variant. invoke runs the bound call and never reads the slots.
  */
 package app.player2;
 
@@ -25,8 +25,19 @@
     public final Function0 onDismiss;
     public final Object scope;
     public final Object extra;
-    // 0 renders a source item, 1 an episode row.
+    // 0 means a source item, 1 an episode row. It tells readers of the slots how they are laid out;
+    // what gets drawn is decided by content alone.
     public final int variant;
+    // The composable call for this item, bound to the constructor's parameters.
+    private final Content content;
+
+    /**
+     * A composable call that has all its arguments except the two that are only known when Compose
+     * invokes the item.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Fixes variant 1: isPlaying goes into isWatched, the focus requester into scope, the queue
@@ -41,42 +52,17 @@
         this.scope = focusRequester;
         this.extra = onToggleQueue;
         this.isEnabled = inQueue;
+        this.content = (composer, changed) -> EpisodePickerKt.EpisodeRow(seriesEpisode, episodeMeta, isPlaying, onClick, focusRequester, onToggleQueue, inQueue, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function0 onClick = this.onDismiss;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                String title = (String) this.episode;
-                String subtitle = (String) this.episodeMeta;
-                boolean selected = this.isWatched;
-                boolean enabled = this.isEnabled;
-                Float progress = (Float) this.extra;
-                String status = (String) this.scope;
-                // The incoming changedArg is never read. The flags passed on are computed from 1
-                // alone, so they are the same on every call.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsComposables.SourceItem(title, subtitle, selected, enabled, progress, status, onClick, composer, changed);
-                return unit;
-            // Every variant other than 0 lands here. The casts below rely on the slot layout
-            // written by the variant 1 constructor and would throw ClassCastException on any other
-            // layout.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                SeriesEpisode seriesEpisode = (SeriesEpisode) this.episode;
-                EpisodeMeta episodeMeta = (EpisodeMeta) this.episodeMeta;
-                boolean isPlaying = this.isWatched;
-                FocusRequester focusRequester = (FocusRequester) this.scope;
-                Function0 onToggleQueue = (Function0) this.extra;
-                boolean inQueue = this.isEnabled;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EpisodePickerKt.EpisodeRow(seriesEpisode, episodeMeta, isPlaying, onClick, focusRequester, onToggleQueue, inQueue, composer2, changed2);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changedArg is never read. The flags passed on are computed from 1 alone, so
+        // they are the same on every call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        this.content.render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,6 +78,7 @@
         this.isEnabled = enabled;
         this.extra = progress;
         this.scope = status;
+        this.content = (composer, changed) -> SettingsComposables.SourceItem(title, subtitle, selected, enabled, progress, status, onClick, composer, changed);
         this.onDismiss = onClick;
     }
 }
